The holding-share and profit indicators on each asset row can show malformed values. The share text prints the raw double, so a proportion like 33.333333333333336 appears in full. The pie and the profit bar accept whatever they are given: profit larger than cost drives the bar past full, a loss larger than cost drives it negative, and a negative proportion reaches the pie unchanged. The skin check is also repeated three times per bind. Share should read with two decimals, like the daily change, and both indicators should stay within 0 to 100 while keeping today's colours and drawables.

Each bind fills one asset row. The daily change is formatted with a "#0.00" DecimalFormat and a "%" suffix, so it always reads with two decimals. The holding share, right below it, does something different. Any proportion of 0.01 or more is concatenated straight into a string with "%", so Java's plain double-to-string conversion decides what the user sees. A share of 12.5 shows as "12.5%", and a share of exactly one third shows as "33.333333333333336%". That is out of step with the change rate next to it, and on a narrow row it is simply wrong-looking.

The two graphical indicators have a related problem. pieView.setProgress gets the proportion narrowed to float with no bounds at all. The profit bar gets (int) of abs(profit) / cost * 100, and for a loss it gets 100 minus that. Nothing stops the ratio from going above 100. With profit 250 on cost 100, progress is 250 and the bar is asked to draw 250. With profit -250 on cost 100, progress is 250 and the bar is asked to draw 100 - 250, which is -150. A negative cost, if one ever arrives, makes the ratio negative as well. CoinProgress probably treats its value as a percentage of its width, so neither 250 nor -150 means anything it can draw sensibly. Depending on how it is written, it either overflows its track or paints nothing. The pie has the same exposure. A short position is possible, since the total-value line already allows a negative quantity, so a negative proportion is plausible. Today its text already collapses to "<0.01%", but the pie still receives the negative value.

I want one rule for all three. Share text gets two decimals, and the pie and the bar only ever see values between 0 and 100. I am putting the clamping in a small private static helper, clampPercent, which returns Math.max(0, Math.min(MAX_PERCENT, value)). The share text goes through formatShare, which keeps the existing "<0.01%" branch for anything under 0.01 and formats everything else with the same "#0.00" pattern the change rate uses. I am lifting that pattern into a PERCENT_PATTERN constant so the change rate and the share cannot drift apart. The change rate line then reads from the constant and produces exactly the text it produces today.

I considered clamping inside each setter call without helpers. But the same bound is needed for the pie and the profit ratio, and the 100 also appears in the "100 - progress" inversion. A named MAX_PERCENT makes it clear that the ceiling of the clamp and the inversion point are the same number. I also considered clamping only the final value handed to setProgress rather than the ratio. That would be wrong for losses. Clamping the ratio first means a loss of 250 on cost 100 gives a ratio of 100 and a drawn value of 0, an empty bar. Clamping afterwards would turn -150 into 0 by accident and would let a gain of 250 hit 100 only by a second clamp. Clamping once, before the sign-dependent inversion, keeps both directions correct with one call.

The skin check is the other awkward part of this section. SkinPreference.getInstance().getSkinName().equals("orange") is evaluated for the pie colour and again in both branches of the profit drawable choice. I am resolving it once at the top of convert into a boolean orangeSkin, using an SKIN_ORANGE constant and calling equals on the constant. The pie colour then becomes a single conditional on the colour resource. The drawable choice becomes a resource id picked by profit sign and skin, followed by one setProgressDrawable call. The four drawables and their conditions are the same as before. Zero profit still counts as a gain, and the skin is still matched by exact name. One small side effect is that a null skin name no longer throws. The library probably never returns null, so this only matters as robustness.

Here is the profit bar under both versions. With cost 100 and profit -25, the ratio is 25, so progress is 25 and the bar draws 75. That is unchanged, and the existing comment example stays true. With cost 100 and profit 250, the current code draws 250, and the new code clamps the ratio to 100 and draws 100. With cost 100 and profit -250, the current code draws -150, and the new code draws 0. With cost 0, the guard still yields 0 before any division, so that branch is untouched. The profit text from setValue is not involved and keeps its sign and absolute formatting.

For the share text, a proportion of 0.004 still reads "<0.01%". 0.01 still reads "0.01%". 12.5 becomes "12.50%" instead of "12.5%", and one third becomes "33.33%". DecimalFormat rounds half-even on the binary value, so 12.3456 gives "12.35". DecimalFormat also follows the default locale's decimal separator, where string concatenation always used a dot. On a locale with a comma separator the share now reads "12,35%". That matches what the change rate on the same row already does, so I consider it part of the consistency I am after rather than a regression.

For the pie, values inside 0 to 100 pass through unchanged, cast to float as before. Values under 0.01 still reach the pie as their real small value, as the comment says. Only values outside the range change: a negative proportion now draws an empty pie and anything over 100 draws a full one. I am assuming PieView works in percent. The text beside it appends "%", so that is probably its scale, but it is worth checking against the widget before relying on the 100 ceiling.

There is one NaN corner. If profit were NaN, Math.min and Math.max would both return NaN, and the int cast would make progress 0. That matches what the old cast would have produced, so nothing gets worse there.

Several comments have to follow the new behaviour. The profit comment gets the clamped examples added. The pie comment notes the 0 to 100 bound. The file header gains a sentence saying share is shown with two decimals and that both indicators are held within 0 to 100. Its statement that the adapter keeps no state stays true, because everything I add is static and constant. The constructor and the adapter's public surface are unchanged, so the delegate that creates it with new AssetAdapter() is unaffected.

Tests should pin down formatShare at 0.004, 0.01, 12.5 and one third. They should pin clampPercent at -5, 0, 50, 100 and 250. They should also check the drawn bar value for cost 100 with profits of 250, -250, -25 and 0, and confirm that zero profit still selects the rose drawable for both skins.

@@ -4,7 +4,8 @@
  * on two settings read again on every bind: the SHARED_PRICE_COLOR flag, which swaps the red and
  * green meanings, and the skin name "orange", which picks the orange pie and progress drawables.
  * The adapter keeps no state of its own. The total value takes its sign from quantity alone and
- * formats the absolute value of quantity times price.
+ * formats the absolute value of quantity times price. The holding share is shown with two
+ * decimals like today's change, and the pie and the profit bar are held within 0 to 100.
  */
 package com.cz.rainbow.ui.asset.adapter;
 
@@ -31,6 +32,21 @@
 public class AssetAdapter extends BaseQuickAdapter<Asset, BaseViewHolder> {
 
     /**
+     * Two-decimal pattern shared by today's change and the holding share.
+     */
+    private static final String PERCENT_PATTERN = "#0.00";
+
+    /**
+     * Skin name that switches the pie and progress drawables to their orange variants.
+     */
+    private static final String SKIN_ORANGE = "orange";
+
+    /**
+     * Upper bound for the pie and the profit bar, which both work in percent.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Rows are inflated from item_asset_list, so convert relies on its view ids (iv_coin, tv_code,
      * pieView, progress and the rest) being present.
      */
@@ -40,6 +56,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Asset item) {
+        // The skin is resolved once per bind and shared by the pie and the profit bar.
+        boolean orangeSkin = SKIN_ORANGE.equals(SkinPreference.getInstance().getSkinName());
         //币种logo
         ImageLoaderFactory.createDefault().display(mContext
                 , helper.getView(R.id.iv_coin)
@@ -57,7 +75,7 @@
         // changeRate is appended directly with "%", so it is treated as already being a percent.
         // For example, 3.456 shows as "+3.46%" and -0.5 as "-0.50%". Zero counts as a gain and
         // gets "+".
-        String changeRate = (rate >= 0 ? "+" : "") + new DecimalFormat("#0.00").format(rate) + "%" + "(" + mContext.getString(R.string.today) + ")";
+        String changeRate = (rate >= 0 ? "+" : "") + new DecimalFormat(PERCENT_PATTERN).format(rate) + "%" + "(" + mContext.getString(R.string.today) + ")";
         helper.setText(R.id.tv_changeRate, changeRate);
         //涨跌显示
         int greenColor;
@@ -74,43 +92,52 @@
         //设置文字颜色
         helper.setTextColor(R.id.tv_changeRate, rate >= 0 ? redColor : greenColor);
         //占比
-        helper.setText(R.id.tv_percent, item.marketCapProportion < 0.01 ? "<0.01%" : item.marketCapProportion + "%");
+        helper.setText(R.id.tv_percent, formatShare(item.marketCapProportion));
         //圆弧进度view
         PieView pieView = helper.getView(R.id.pieView);
         // Only the exact skin name "orange" gets the orange pie colour; any other skin falls back
         // to the default theme colour.
-        if (SkinPreference.getInstance().getSkinName().equals("orange")) {
-            pieView.setPieColor(CommonUtil.getColor(R.color.common_theme_color_orange));
-        } else {
-            pieView.setPieColor(CommonUtil.getColor(R.color.common_theme_color));
-        }
-        // The pie gets the same proportion as tv_percent, narrowed to float, including values
-        // under 0.01 that the text shows as "<0.01%".
-        pieView.setProgress((float) item.marketCapProportion);
+        pieView.setPieColor(CommonUtil.getColor(orangeSkin ? R.color.common_theme_color_orange : R.color.common_theme_color));
+        // The pie gets the same proportion as tv_percent, held within 0 to 100 and narrowed to
+        // float, including values under 0.01 that the text shows as "<0.01%".
+        pieView.setProgress((float) clampPercent(item.marketCapProportion));
 
         // Progress is profit as a whole percent of cost, e.g. profit -25 on cost 100 gives 25,
-        // drawn as 75; zero cost gives 0.
+        // drawn as 75; zero cost gives 0. The ratio is held within 0 to 100 before the loss
+        // inversion, so profit 250 on cost 100 draws 100 and profit -250 on cost 100 draws 0.
         CoinProgress coinProgress = helper.getView(R.id.progress);
         //获利进度
-        int progress = item.cost == 0 ? 0 : (int) ((Math.abs(item.profit) / item.cost) * 100);
+        int progress = item.cost == 0 ? 0 : (int) clampPercent((Math.abs(item.profit) / item.cost) * 100);
         //获利文字
         coinProgress.setValue(NumberFormatUtil.getCoinPriceStr(item.cost), (item.profit >= 0 ? "" : "-") + NumberFormatUtil.getCoinPriceStr(Math.abs(item.profit)));
-        coinProgress.setProgress(item.profit >= 0 ? progress : 100 - progress);
+        coinProgress.setProgress(item.profit >= 0 ? progress : MAX_PERCENT - progress);
         //获利进度条颜色
+        // There are four drawables, chosen by profit sign and skin. Zero profit counts as a
+        // gain, the same rule the progress value and the profit text sign use.
+        int progressDrawable;
         if (item.profit >= 0) {
-            // There are four drawables, chosen by profit sign and skin. Zero profit counts as a
-            // gain, the same rule the progress value and the profit text sign use.
-            if (SkinPreference.getInstance().getSkinName().equals("orange")) {
-                coinProgress.setProgressDrawable(mContext.getDrawable(R.drawable.coin_progress_bar_rose_orange));
-            } else {
-                coinProgress.setProgressDrawable(mContext.getDrawable(R.drawable.coin_progress_bar_rose));
-            }
+            progressDrawable = orangeSkin ? R.drawable.coin_progress_bar_rose_orange : R.drawable.coin_progress_bar_rose;
         } else {
-            if (SkinPreference.getInstance().getSkinName().equals("orange")) {
-                coinProgress.setProgressDrawable(mContext.getDrawable(R.drawable.coin_progress_bar_fall_orange));
-            } else {
-                coinProgress.setProgressDrawable(mContext.getDrawable(R.drawable.coin_progress_bar_fall));
-            }
+            progressDrawable = orangeSkin ? R.drawable.coin_progress_bar_fall_orange : R.drawable.coin_progress_bar_fall;
         }
+        coinProgress.setProgressDrawable(mContext.getDrawable(progressDrawable));
+    }
+
+    /**
+     * Share text for tv_percent: "<0.01%" under 0.01, otherwise the proportion with two
+     * decimals, e.g. 12.3456 gives "12.35%".
+     */
+    private static String formatShare(double proportion) {
+        if (proportion < 0.01) {
+            return "<0.01%";
+        }
+        return new DecimalFormat(PERCENT_PATTERN).format(proportion) + "%";
+    }
+
+    /**
+     * Holds a percent value within 0 and MAX_PERCENT for the pie and the profit bar.
+     */
+    private static double clampPercent(double percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 }
